The soap-response-to instruction in canned response files is read loosely. If `requestType` is missing, the scanner still builds a type name with no local part and fails later with an unclear log. A value padded with spaces is looked up with the spaces. A prefixed name such as `tns:FooReq` is looked up literally, and the root element's namespace is used instead of the prefix's. Repeated attributes are silently reduced to the first one.

Such instructions should be checked before lookup. A usable name should be normalised. Anything unusable should be skipped with a message that says exactly what is wrong.

Today `addFile` parses each response file and looks at the processing instructions directly under the document. When it finds one with the soap-response-to target, it runs two regular expressions over the instruction value. `PI_TYPE_NAME_PATTERN` gives the `requestType` value and `PI_NAMESPACE_PATTERN` gives the `namespace` value. If no namespace was found, the root element's namespace URI is used. The result is a `QualifiedName`, which is passed to the registry, and the type it resolves to is mapped to the file.

Almost nothing in that path checks whether the instruction makes sense. If `requestType` is absent, `typeName` stays null and `new QualifiedName(typeNamespace, null)` is still built. What happens next depends on how `QualifiedName` and the registry treat a null local name. Probably the lookup throws `TypeNotFoundException` and the log says the file references an unknown type whose printed name ends in "null". Or something throws a generic exception, which the broad `catch (Exception e)` reports as "contains invalid processing instruction". Neither message tells the author that the attribute is missing.

Take an instruction whose value is only `namespace="N"`. Today it gives a lookup of N with a null name and one of those two vague errors. I want it to be rejected before any lookup, with a message that the instruction has no requestType.

The pattern's capture group is `[^'\"]+`, so it accepts leading and trailing whitespace inside the quotes. `requestType=" FooReq "` is captured with its spaces and looked up as such, and no schema type has that name. Trimming the captured value is the obvious normalisation. It also means a value made only of spaces has to be treated as blank and rejected, not looked up as an empty name. I apply the same trim and blank check to the namespace value. A namespace attribute of only spaces is almost certainly a mistake, and looking it up is not useful.

Prefixed names are the most realistic gap. These files are SOAP responses, and their authors work in qualified names all the time. Writing `requestType="tns:FooReq"` with `xmlns:tns` declared on the root element is natural. Today that string goes into the lookup verbatim as the local name, in the root element's own namespace.

Say the root is in namespace N0 and declares `tns` as N1. Today the lookup is N0 with the name "tns:FooReq", which is reported as unknown. After the change the prefix is resolved through the root element's bindings, and the lookup becomes N1 with the name "FooReq". XOM's `Element.getNamespaceURI(String prefix)` returns the bound URI or null, so an undeclared prefix can be reported by name. Only the root element's bindings matter, because the instruction sits at document level and has no element scope of its own.

A prefixed name and an explicit `namespace` attribute together raise a conflict question. If they agree, nothing is lost by accepting the pair. If they disagree, neither choice is obviously what the author meant, so I reject the instruction and log both URIs.

A prefix or local part left empty by the split is rejected, as are `:FooReq`, `tns:`, and a second colon in the local part. None of those can be a valid name.

Repeated attributes are the last case. `find()` is called once per pattern, so `requestType="A" requestType="B"` quietly maps A and ignores B. The same happens with two namespace attributes. Calling `find()` again on the same matcher finds any later occurrence. When there is one, I reject the instruction instead of guessing.

A separate file with multiple soap-response-to instructions is still fine, because each instruction is handled on its own.

Where should this logic live? The parsing block already sits four levels deep inside `addFile`, within nested try blocks and a loop. Adding a prefix split, conflict checks and several early exits there would bury the flow. I am moving the parsing and validation into a protected method that takes the file (for messages), the document (for the root element) and the instruction value. It returns the `QualifiedName`, or null after logging why it gave up.

In `addFile` a null result means `continue` to the next child node. That is legal inside the try block within the loop and skips only that instruction. The error is logged once, in the helper, so the outer catch does not log a second, vaguer message. I considered throwing a dedicated exception and letting the existing `catch (Exception e)` report it. That would attach a stack trace to what is really a content error in a hand-written file, and reuse the generic wording I am trying to replace.

I am not changing the two public patterns. Other code or tests may compile against them, and their current matching is what the new checks rely on. Everything the change does happens after the match: trimming, a second `find()`, and splitting the name.

The fallback stays exactly as it is. With neither a namespace attribute nor a prefix, the root element's namespace URI is used, so every file that works today resolves to the same `QualifiedName` as before. The registry lookup, the `TypeNotFoundException` message, the overwrite behaviour and the `ParsingException` handling are untouched.

One visible difference for callers of `getResponse` is that some files are now mapped which were not before, namely those with padded or prefixed names. Files that were silently mapped from the first of two conflicting attributes are now skipped.

The comments need to follow the behaviour. The constructor's inline description of the instruction form should mention prefixed names and what the namespace fallback now applies to. Its javadoc and the header comment should say that malformed instructions are logged and skipped. The explanations of the pattern and of the fallback move into the new method with that wording.

Tests should build small response directories against the existing test registry and check the outcomes through `getResponse`. A file with `requestType="tns:X"` and `tns` bound on the root should answer for X in the bound namespace. The same file with the prefix undeclared should give null, as should a file whose explicit namespace disagrees with the prefix. A padded `requestType` should resolve. An instruction with only a namespace, or with two `requestType` attributes, should map nothing. None of these cases should stop the scan, so a well-formed file in the same directory must still be picked up.

@@ -1,7 +1,9 @@
 /*
  * Maps request schema types to canned response files found by recursively scanning a directory for
  * .xml files. A file becomes a response when a document-level processing instruction with target
- * soap-response-to names a request type the registry knows. getResponse resolves a type by walking
+ * soap-response-to names a request type the registry knows. Instructions whose requestType is
+ * missing, blank, repeated, badly prefixed or in conflict with their namespace are logged and
+ * skipped. getResponse resolves a type by walking
  * its supertypes until a mapped file is found. Rescanning only adds or overwrites entries.
  */
 package za.co.selrorel.nrs.xmlvend.server;
@@ -16,6 +18,7 @@
 
 import nu.xom.Builder;
 import nu.xom.Document;
+import nu.xom.Element;
 import nu.xom.Node;
 import nu.xom.ParsingException;
 import nu.xom.ProcessingInstruction;
@@ -33,14 +36,17 @@
  */
 public class ResponseMap {
 	/**
-	 * registry and responseDir must be set before scan reads them. Parse failures and unknown
-	 * types are logged and skipped, while an IOException from reading a file propagates.
+	 * registry and responseDir must be set before scan reads them. Parse failures, malformed
+	 * instructions and unknown types are logged and skipped, while an IOException from reading a
+	 * file propagates.
 	 */
 	public ResponseMap(File baseDirectory, SchemaTypeRegistry typeSystem) throws IOException {
 		// Get all the valid response XML files
 		// A response must contain a processing instruction of the form:
 		//    <?soap-response-to requestType="{type name}" namespace="{type namespace}"?>
-		// If the namespace is omitted, the namespace of the root element is used.
+		// The type name may also be prefixed (requestType="tns:FooReq"), in which case the prefix
+		// must be declared on the root element. If neither a namespace nor a prefix is given, the
+		// namespace of the root element is used.
 		logger.info("Setting up pre-written response messages");
 		registry = typeSystem;
 		responseDir = baseDirectory;
@@ -110,26 +116,12 @@
 						try	{
 							logger.debug("Value: " + pi.getValue());
 							logger.debug("Resolving request type");
-							String typeName = null;
-							// Matches requestType="X" or requestType='X' with optional whitespace
-							// around the equals sign; the value cannot contain quotes.
-							Matcher typeNameMatcher = PI_TYPE_NAME_PATTERN.matcher(pi.getValue());
-							if (typeNameMatcher.find()) {
-								typeName = typeNameMatcher.group(1);
+							QualifiedName requestTypeName =
+									resolveRequestTypeName(xmlFile, doc, pi.getValue());
+							if (requestTypeName == null) {
+								// The reason has already been logged; skip this instruction.
+								continue;
 							}
-							String typeNamespace = null;
-							Matcher typeNamespaceMatcher =
-									PI_NAMESPACE_PATTERN.matcher(pi.getValue());
-							if (typeNamespaceMatcher.find()) {
-								typeNamespace = typeNamespaceMatcher.group(1);
-							}
-							// With no namespace attribute, requestType="FooReq" on a root element
-							// in namespace N resolves to FooReq in N.
-							if (typeNamespace == null) {
-								typeNamespace = doc.getRootElement().getNamespaceURI();
-							}
-							QualifiedName requestTypeName =
-									new QualifiedName(typeNamespace, typeName);
 							logger.debug("Request type: " + requestTypeName);
 							// A later file naming the same type overwrites the earlier one, and
 							// listFiles gives no guaranteed order.
@@ -159,6 +151,80 @@
 		}		
 	}
 	
+	/**
+	 * Works out the request type named by the value of a soap-response-to processing instruction.
+	 * Returns null, after logging the reason, when the instruction does not name exactly one
+	 * usable type.
+	 */
+	protected QualifiedName resolveRequestTypeName(File xmlFile, Document doc, String piValue) {
+		// Matches requestType="X" or requestType='X' with optional whitespace around the equals
+		// sign; the value cannot contain quotes. Whitespace around the value itself is ignored.
+		Matcher typeNameMatcher = PI_TYPE_NAME_PATTERN.matcher(piValue);
+		if (!typeNameMatcher.find()) {
+			logger.error("Response message (" + xmlFile + ") has no requestType in its " +
+					PROCESSING_INSTRUCTION_TARGET + " instruction (ignoring)");
+			return null;
+		}
+		String typeName = typeNameMatcher.group(1).trim();
+		if (typeNameMatcher.find()) {
+			logger.error("Response message (" + xmlFile + ") names more than one requestType in its " +
+					PROCESSING_INSTRUCTION_TARGET + " instruction (ignoring)");
+			return null;
+		}
+		if (typeName.length() == 0) {
+			logger.error("Response message (" + xmlFile + ") has a blank requestType (ignoring)");
+			return null;
+		}
+		String typeNamespace = null;
+		Matcher typeNamespaceMatcher = PI_NAMESPACE_PATTERN.matcher(piValue);
+		if (typeNamespaceMatcher.find()) {
+			typeNamespace = typeNamespaceMatcher.group(1).trim();
+			if (typeNamespaceMatcher.find()) {
+				logger.error("Response message (" + xmlFile + ") names more than one namespace in its " +
+						PROCESSING_INSTRUCTION_TARGET + " instruction (ignoring)");
+				return null;
+			}
+			if (typeNamespace.length() == 0) {
+				logger.error("Response message (" + xmlFile + ") has a blank namespace (ignoring)");
+				return null;
+			}
+		}
+		Element root = doc.getRootElement();
+		String localName = typeName;
+		int colon = typeName.indexOf(':');
+		if (colon >= 0) {
+			// A prefixed name such as requestType="tns:FooReq" takes its namespace from the
+			// prefix binding declared on the root element.
+			String prefix = typeName.substring(0, colon);
+			localName = typeName.substring(colon + 1);
+			if ((prefix.length() == 0) || (localName.length() == 0) ||
+					(localName.indexOf(':') >= 0)) {
+				logger.error("Response message (" + xmlFile + ") has a malformed requestType: " +
+						typeName + " (ignoring)");
+				return null;
+			}
+			String prefixNamespace = root.getNamespaceURI(prefix);
+			if (prefixNamespace == null) {
+				logger.error("Response message (" + xmlFile + ") uses an undeclared prefix in " +
+						"requestType: " + prefix + " (ignoring)");
+				return null;
+			}
+			if ((typeNamespace != null) && !typeNamespace.equals(prefixNamespace)) {
+				logger.error("Response message (" + xmlFile + ") has requestType prefix " + prefix +
+						" (" + prefixNamespace + ") conflicting with namespace " + typeNamespace +
+						" (ignoring)");
+				return null;
+			}
+			typeNamespace = prefixNamespace;
+		}
+		// With neither a namespace attribute nor a prefix, requestType="FooReq" on a root element
+		// in namespace N resolves to FooReq in N.
+		if (typeNamespace == null) {
+			typeNamespace = root.getNamespaceURI();
+		}
+		return new QualifiedName(typeNamespace, localName);
+	}
+	
 	Logger logger = Logger.getLogger(ResponseMap.class);
 	private Map<SchemaType, File> responseMap = new ConcurrentHashMap<SchemaType, File>();
 	private Builder xomBuilder = new Builder();
